Grid tiles get their size once, when the row view is created, and never again. If the list changes width afterwards, for example on rotation, in split screen or when a side panel opens, existing tiles keep the old size while new ones use the new width, so the grid ends up uneven. If rows are created before the list has been measured, the computed size is negative. Tiles should always be square thirds of the list's current width, including those already on screen, and should never get a negative size.

The size of a tile is worked out in onCreateViewHolder: it reads recyclerView.getMeasuredWidth(), takes off a fixed space, divides by three and writes the result into the layout params as both height and width. That is the only moment the size is decided. A RecyclerView creates a view far less often than it binds one, so whatever width the list has at creation stays with the tile through every later reuse.

That gives two separate faults. The first is staleness. With a measured width of 1080 and a space of 81, the tile is (1080 - 81) / 3 = 333. If the list then becomes 2160 wide, a tile created from that point on is (2160 - 81) / 3 = 693, while every recycled one is still 333. Both kinds can sit in the same row, and which item gets which depends only on what the pool hands out.

The second fault is the unmeasured list. The file's own header comment says the list must already be measured when rows are created, but nothing enforces it. With a measured width of 0 and the same space of 81, the present arithmetic gives -27 for both dimensions. That is not a size at all, and in layout params some negative values even carry special meanings: -1 is match parent and -2 is wrap content. A RecyclerView that wraps its content can lay out children while it is still measuring, so this is reachable without the caller doing anything odd.

Binding is the natural place for the size, because every reused tile from the pool passes through it. So I move the calculation out of onCreateViewHolder into a helper and apply it from onBindViewHolder. The helper writes the params only when they differ from the wanted size, so ordinary scrolling does not request a layout for each bound row. I rely on itemView having layout params at that point, which the creation code already assumes about the binding's root view; the holder's itemView is probably that same root.

Binding alone is not enough, though. Tiles that are already on screen when the width changes are laid out again without being bound, and the few that RecyclerView keeps in its view cache come back without a bind as well. Something has to notice the new width. I listen for layout changes on the list, registering when the adapter is attached and unregistering when it is detached, so that a list given a different adapter does not keep calling this one.

When the listener fires it should act only if bound tiles are really out of date. I keep the size that the first tile was bound with since the last refresh, with 0 meaning that none has been bound. Remembering the first size and not the latest matters: after a resize, the layout pass may bind new tiles at 693 before the listener runs, and a latest-size field would then match and hide the 333 tiles that are left. On a mismatch I reset the field to 0 and call notifyDataSetChanged, so the next bind records the new size.

Walking the children and fixing their params directly would avoid rebinding, but it would miss the cached views, which are not children of the list. A ranged notification would need the adapter's count to agree with what RecyclerView last knew, and items is a public list that the compress page clears and refills by itself. A full notification has neither problem. Its price is that visible rows are bound again and their images requested again, which seems fair for something as rare as a width change.

The notification is posted and not sent straight away, because the listener runs inside the parent's layout pass, where a new layout request can get lost. The comparison uses the same size helper as the binding, so once the rows are rebound the two values agree and the refresh cannot feed itself. An ordinary first layout, where the tiles were bound at the final width, causes no extra work either.

For a width that yields nothing usable, I fall back to the width of the display. Clamping to zero or one pixel would be worse: rows with almost no height would make the layout bind a great many items to fill the viewport. With a display 1080 wide, the unmeasured case now gives 333 where it gave -27. If the list turns out to be narrower than the display, the listener sees the difference and corrects it. The same fallback covers a list narrower than the removed space. The old null check on the context goes, since inflating the row from a null context would fail before reaching it.

One limit remains. If a list is measured at one width, then at another, and finally at the first again, all within one pass, tiles bound at the middle width would escape the comparison. I accept that as very unlikely. An icon may also be decoded for its earlier laid-out size on the rebind after a resize, which would probably show as slight softness and not as a wrong layout; that is worth a look on a device.

A test should bind a tile at 1080, change the list to 2160, run the posted work and a layout, and check that every visible tile is 693 square when the space is 81. A second should bind before measurement and expect a positive size. A third should lay the list out twice at the same width and expect no second round of binding. The header comment also has to change, because its demand for a measured list no longer holds.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows scanned files as square tiles, each titled with the formatted
- * file size and showing the file's path loaded as an image by Glide. onCreateViewHolder sizes each
- * tile from the RecyclerView's measured width, so the list must already be measured when rows are
- * created. Callers fill items directly with ScannedFile objects. Clicks go to a GridClickListener
+ * file size and showing the file's path loaded as an image by Glide. onBindViewHolder sizes each
+ * tile from the RecyclerView's measured width, and bound tiles are refreshed when a new width calls
+ * for another size. Callers fill items directly with ScannedFile objects. Clicks go to a GridClickListener
  * that carries the row, the current ItemListener and the file.
  */
 package app.grid;
@@ -46,6 +46,14 @@
      */
     public ItemListener listener;
 
+    /**
+     * Size in pixels of the first tile bound since the last refresh; 0 while none has been bound.
+     */
+    private int boundTileSize;
+
+    private final View.OnLayoutChangeListener resizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshResizedTiles();
+
     public GridAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -54,6 +62,26 @@
         // Reads a stored value from Prefs under the key from h_2.q(), passing 1 alongside it, and
         // unboxes the result through Number.
         return ((Number) Prefs.accessor.get(h_2.q(), 1)).intValue();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView.addOnLayoutChangeListener(resizeListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView view) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
+        super.onDetachedFromRecyclerView(view);
+    }
+
+    private void refreshResizedTiles() {
+        if (boundTileSize != 0 && boundTileSize != getTileSize()) {
+            boundTileSize = 0;
+            // Posted because a layout requested during the running layout pass can get lost.
+            recyclerView.post(this::notifyDataSetChanged);
+        }
     }
 
     @Override
@@ -70,6 +98,7 @@
         Glide.with(holder.binding.icon).load(file.path).into(holder.binding.icon);
 
         View itemView = holder.itemView;
+        sizeTile(itemView);
         // The listener is captured when the row is bound, so setting a new one later only reaches
         // rows bound after that.
         itemView.setOnClickListener(new GridClickListener(holder, listener, file, 1));
@@ -78,28 +107,6 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GridItemBinding binding = GridItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-        View itemView = binding.rootView;
-
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        float recyclerViewWidth = recyclerView.getMeasuredWidth();
-
-        Context context = parent.getContext();
-
-        float space = 0f;
-
-        if (context != null) {
-            // Horizontal space removed before dividing: 27 (36 minus 9) converted by
-            // MiscUtils.toPixels; it stays 0 without a context.
-            space = MiscUtils.toPixels(context, 1, 36f - 9f);
-        }
-
-        // Three square cells per row
-        int colWidth = (int) ((recyclerViewWidth - space) / 3);
-        // For example, a width of 1080px and space of 81px give (1080 − 81) / 3 = 333, used for
-        // both height and width; the int cast drops any fraction.
-        layoutParams.height = colWidth;
-        layoutParams.width = colWidth;
-        itemView.setLayoutParams(layoutParams);
         return new GridViewHolder(binding);
     }
 
@@ -107,4 +114,33 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    private void sizeTile(View itemView) {
+        int tileSize = getTileSize();
+        if (boundTileSize == 0) {
+            boundTileSize = tileSize;
+        }
+
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width != tileSize || layoutParams.height != tileSize) {
+            layoutParams.height = tileSize;
+            layoutParams.width = tileSize;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getTileSize() {
+        Context context = recyclerView.getContext();
+        // Horizontal space removed before dividing: 27 (36 minus 9) converted by MiscUtils.toPixels.
+        float space = MiscUtils.toPixels(context, 1, 36f - 9f);
+
+        // Three square cells per row. For example, a width of 1080px and space of 81px give
+        // (1080 − 81) / 3 = 333; the int cast drops any fraction.
+        int tileSize = (int) ((recyclerView.getMeasuredWidth() - space) / 3);
+        if (tileSize <= 0) {
+            // No usable list width yet: go by the display until a layout brings the real one.
+            tileSize = (int) ((context.getResources().getDisplayMetrics().widthPixels - space) / 3);
+        }
+        return tileSize;
+    }
 }
